On the employee test statistics screen, a load that returns no rows leaves a blank area. An employee with no test results looks the same as a failed load, and a failure that arrives while the screen is not resumed does not even show its toast.

When a load finishes with nothing to list, the screen should say in Russian, over the list area, whether there are no statistics yet or the load failed. In the failure case it should also say that pulling down retries. Once rows arrive, the text should go. Pull-to-refresh, the toast and the rows shown today should stay as they are.

The fragment reacts to each loading status in one observer. SUCCESS calls `updateItems(state.data)` and then `hideLoading()`. FAILED does the same and may also show a toast. `updateItems` takes a nullable list and only passes it to `adapter.submitList`. Nothing looks at whether the list contains anything, so a null or empty list ends as an empty list area with no spinner and no explanation.

That blank area has two very different meanings. After SUCCESS it means that there is nothing to show for this employee. After FAILED with no data it means that the request did not work and is worth repeating. The toast is the only thing that tells them apart, and it disappears after a moment. The comment beside it also says that it appears only while the fragment is resumed, so a failure delivered at another time leaves no trace at all.

Two concrete inputs show this. Today a SUCCESS state with `emptyList()` submits zero rows and hides the spinner, and a FAILED state with `data = null` submits null and hides the spinner. The list area looks identical in both cases. With the new code the first shows "По этому сотруднику пока нет статистики тестов", and the second shows "Не удалось загрузить статистику." with "Потяните вниз, чтобы повторить" on the next line. A SUCCESS state with three rows shows those three rows and no message, just as it shows three rows now.

The place that knows both facts is the observer: it has the status and the data together. I therefore let each branch tell `updateItems` which message applies if its data turns out to be empty, and `updateItems` decides with `items.isNullOrEmpty()`. This keeps the list and the message in step, because no call can change the rows without also settling the message. The two texts go into a small private enum, so a branch passes a named case and not a raw string.

I considered deciding inside the adapter, for example with a special row for the empty case. That would push the difference between "nothing" and "failed" into a class that only deals with list items, and the message would be treated as a statistics row, divider included. Swapping the RecyclerView to a second adapter has the same divider problem and needs more code. A plain `TextView` above the list is simpler and leaves the adapter's contents untouched.

The natural home for such a view is the layout XML, but I want this to stay within the fragment, so `onCreateView` wraps `binding.root` in a `FrameLayout` and adds the text view on top. The root gets match-parent params in both directions, so it fills the wrapper. The root is inflated with only a `layoutInflater` and no parent, and the wrapper likewise has no layout params of its own, so the container should size it by the same defaults it applies to the root today.

Wrapping brings one risk that returning the root directly does not have. If the `viewBinding` delegate keeps the binding after the view is destroyed, a second `onCreateView` gets a root that still sits in the old `FrameLayout`, and `addView` would throw because the child already has a parent. I do not want to depend on how the delegate behaves, so the root is first removed from any parent it has. On the first creation the parent is null and this step does nothing.

The message must not get in the way of the swipe, because the failure text asks for exactly that gesture. A `TextView` without click listeners does not consume touches, so the `FrameLayout` offers them to the content below it. A pull that starts on the text therefore still reaches `swipeToRefreshLayout`. For the same reason I do not make the message tappable as a retry button: that would intercept the touch and add a second way to do what the refresh listener already does.

While a reload is running I leave the message as it is. The fragment reloads on every `onResume`, so hiding the text on RUNNING would make it vanish and return each time the user comes back to an employee without results. The spinner already shows that work is in progress, and the next SUCCESS or FAILED state settles the text. On the very first load the view starts as `GONE`, so nothing is claimed before there is a result.

A failed load that still carries data keeps its present behaviour: the rows are submitted, the message stays hidden and the toast reports the error. I do not show the failure text over rows, since it would cover the statistics the user came for. A failed load without data also still submits null, as it does today. The difference is only that the emptied area now explains itself.

The reference to the text view needs care. The fragment can outlive its view, so I hold the reference in a nullable property and clear it in `onDestroyView`. `showEmptyMessage` returns early if there is no view. The observer is probably tied to the view's lifecycle anyway, so the early return is mainly there because the property is nullable, not because I expect a late result.

The message is switched at once, while the adapter may apply an emptied or refilled list slightly later if it computes differences in the background. At worst that is a brief overlap or gap between the text and the rows. Driving the text from an adapter data observer would close that gap, but the observer would not know whether the load had failed, so the status would have to be stored somewhere as well. I do not think that is worth it here.

Callers are not affected: navigation builds the screen through `ByPersonnelTestStatisticsFragment.newInstance(userItemWithRole)`, and that signature stays. The texts are written in Kotlin and not as string resources, which is a compromise; if the app is translated, they should move to resources. One assumption remains to be checked: a successful load for an employee without tests should yield null or an empty list, and not a lone header row, otherwise the message never appears.

A test should pin down five cases. SUCCESS with an empty list and SUCCESS with null both show the no-statistics text; FAILED with null shows the failure text; FAILED with one row shows that row and no message; and SUCCESS with rows after a failure hides the text. It is also worth destroying and recreating the view once, to prove that wrapping the root a second time does not throw, and starting a pull on the message itself to see that it triggers a refresh.

@@ -3,15 +3,20 @@
  * app session and a SavedStateHandle, and the fragment asks it to reload on every resume and on
  * each swipe. Results come back through onDataStateChangedEvent, where each loading status drives
  * the refresh spinner and the adapter contents. Both success and failure hand the state's data to
- * the adapter, but only a failure can add a toast. newInstance places the chosen user in the
- * arguments bundle.
+ * the adapter, but only a failure can add a toast. When that data holds no rows, a message over
+ * the list says whether there is nothing to show or the load failed. newInstance places the chosen
+ * user in the arguments bundle.
  */
 package com.zaltador.mrtomato.ui.statistic.extended.by_personnel.test
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.SavedStateHandle
@@ -43,6 +48,12 @@
     private lateinit var adapter: PersonnelTestStatisticRecyclerAdapter
 
     /**
+     * Message drawn over the list when a finished load has no rows. Created together with the
+     * fragment's view and released in onDestroyView.
+     */
+    private var emptyMessageView: TextView? = null
+
+    /**
      * The factory lambda runs when viewModel is first used, pairing the shared session with this
      * fragment's saved state.
      */
@@ -53,7 +64,28 @@
     override fun getAnalyticsAppScreenKey() = AnalyticsModule.AppScreenKey.StatisticsRestaurantUserTest
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        return binding.root
+        val content: View = binding.root
+        // If the binding outlives a destroyed view, its root still sits in the previous wrapper
+        // and has to leave it before it can be added to a new one.
+        (content.parent as? ViewGroup)?.removeView(content)
+
+        val messageView = createEmptyMessageView(inflater.context)
+        emptyMessageView = messageView
+
+        return FrameLayout(inflater.context).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            addView(
+                messageView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
     }
 
     override fun onResume() {
@@ -62,6 +94,11 @@
         // Reloads each time the screen comes back to the foreground, not only on first creation;
         // isRefresh = false separates these loads from swipe-triggered ones.
         viewModel.updateItems(isRefresh = false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        emptyMessageView = null
     }
 
     override fun onSetUpViews() {
@@ -96,13 +133,13 @@
                     showLoading()
                 }
                 LoadingState.Status.SUCCESS -> {
-                    updateItems(state.data)
+                    updateItems(state.data, EmptyMessage.NO_STATISTICS)
                     hideLoading()
                 }
                 LoadingState.Status.FAILED -> {
                     // Failed states still pass their data to the list, so whatever the state
                     // carries is shown instead of stale rows.
-                    updateItems(state.data)
+                    updateItems(state.data, EmptyMessage.LOAD_FAILED)
                     hideLoading()
                     // The toast appears only while resumed, so a failure delivered in the
                     // background does not pop up over another screen.
@@ -118,9 +155,42 @@
         })
     }
 
-    /** Обновить данные */
-    private fun updateItems(items: List<PersonnelStatisticsTestListItemPresentationEntity>?) {
+    /**
+     * Обновить данные
+     *
+     * messageIfEmpty is shown only when items holds no rows. A running load does not touch the
+     * message, so it does not flicker on the reload made by every resume.
+     */
+    private fun updateItems(
+        items: List<PersonnelStatisticsTestListItemPresentationEntity>?,
+        messageIfEmpty: EmptyMessage
+    ) {
         adapter.submitList(items)
+        showEmptyMessage(if (items.isNullOrEmpty()) messageIfEmpty else null)
+    }
+
+    /** Показать сообщение вместо пустого списка, null скрывает его */
+    private fun showEmptyMessage(message: EmptyMessage?) {
+        val messageView = emptyMessageView ?: return
+        if (message == null) {
+            messageView.visibility = View.GONE
+        } else {
+            messageView.text = message.text
+            messageView.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The view has no click listener, so touches pass through it and a swipe that starts on the
+     * text still refreshes the list.
+     */
+    private fun createEmptyMessageView(context: Context): TextView {
+        return TextView(context).apply {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
     }
 
     /** Показать загрузку */
@@ -133,7 +203,15 @@
         binding.swipeToRefreshLayout.isRefreshing = false
     }
 
+    /** Сообщения для пустого списка */
+    private enum class EmptyMessage(val text: String) {
+        NO_STATISTICS("По этому сотруднику пока нет статистики тестов"),
+        LOAD_FAILED("Не удалось загрузить статистику.\nПотяните вниз, чтобы повторить")
+    }
+
     companion object {
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
 
         fun newInstance(userItemWithRole: UserItemWithRoleViewEntity) : ByPersonnelTestStatisticsFragment {
             return ByPersonnelTestStatisticsFragment().apply {
